In AdminSmUserPrivilegeAssembler, the rules for turning one user-privilege record into an entity or a DTO are written out again in every list and page converter. The entity versions also fill last-change objects that nothing reads, one of them a date object given the user's value. A future change to a record's mapping could easily reach one form and miss the others. Each direction should have its mapping stated once, with the leftover objects gone. Method signatures, converted values, element order, page totals and the handling of null or empty input must stay as they are.

The assembler converts in two directions that matter here, data object to entity and entity to DTO, and each comes in three forms: one record, a list, and an IcspPage. The single forms are already complete. toEntity on one AdminSmUserPrivilegeDo is a new entity plus BeanUtils.beanCopy, and toDto on one entity is a new DTO, the same copy, then setLastChgUser and setLastChgDt. The list and page forms ignore them and spell the same statements out again inside their loops.

On the DTO side the repetition is exact: the same four steps appear in toDto for one entity, in toDto for a list and in toDtoPage. The two setter calls after the copy are the part most at risk. They guarantee that the DTO carries the entity's last-change values even when those are null, and that rule currently has to be kept in step across three places by hand.

On the entity side the loops look different from the single converter, but only on the surface. Each pass creates a LastChgDt and a LastChgUser, calls setValue on both, and then adds the entity without passing either object to it. The LastChgDt even receives getLastChgUser(), so if anyone did wire it up, the date would hold a user. Since both objects are local and dropped at the end of the pass, the entity that comes out is just the beanCopy result, which is what the single toEntity returns.

Correcting the LastChgDt line to read the date and then setting both values on the entity is the other route the code suggests. I am not taking it. It would add explicit last-change handling to two converters where the single one deliberately has none, according to its own comment, and it could change what callers receive. Dropping the unused objects keeps the results as they are, and the LastChgDt and LastChgUser imports go with them.

So the list converters call the single converter for each element, and the page converters call the list converter for their data. I prefer this to a new generic mapping helper, because the methods needed already exist and overload resolution picks the right one: a List argument goes to the list form and a single record goes to the single form. The page methods keep only what is specific to pages, namely the empty check, the total size and setData.

The null and empty rules differ between methods, and this is where reuse could go wrong. toEntity on an empty list returns an empty list, while toDto on an empty list returns null. If toDtoPage called toDto before checking its data, an empty page would end up with null data inside a page carrying the old total. Its guard for null or fewer than one element stays first and returns a plain new IcspPage, so the null result can never reach setData. I want a short comment there, because the dependency is not obvious.

Take a page with total size 37 and two data objects whose last-change users are u01 and u02. Today toEntityPage builds two entities by beanCopy, puts u01 and then u02 into date and user objects that vanish, and returns a page of total 37 with the two entities in source order. With the reuse in place, the list converter makes the same two copies in the same order and the page still says 37. Only the four discarded objects are gone.

For the DTO side, take a list with one entity whose last-change user is null and whose date is set. The present loop copies the properties, then sets the user to null and the date to the entity's date. Going through the single toDto runs the same calls in the same sequence, so the DTO has a null user and that date. An empty list still gives null, since that return comes before the loop.

One corner deserves a check: a null element inside a list of data objects. The present loop dereferences the element after the copy, so it fails there at the latest; afterwards the outcome rests on how beanCopy treats a null source, which still has to be confirmed. The repository passes query results here, so null elements are unlikely. The setValue calls are probably plain setters too, but I would confirm that they have no side effect before relying on their removal.

Tests should pin that converting a list gives, element by element, the same field values as converting each record alone, in both directions. They should also fix the page total and order, the empty list from toEntity against the null from toDto, and the fresh page for null or empty data. The class comment says the list and page converters repeat the copy, which stops being true, so it needs rewording. The note about last-change values belongs directly above the setters it explains, now that every DTO conversion depends on them.

@@ -1,16 +1,15 @@
 /*
  * Converts user-privilege records among the data object, the domain entity and the DTO, singly, as
  * lists and as IcspPage pages. The single-record converters rely on BeanUtils.beanCopy for
- * matching properties and then set the last-change user and date directly, and the list and page
- * converters repeat the copy per element. Empty or null input is handled per method: some return
- * null, some an empty list, and the page converters a new empty page.
+ * matching properties, and most then set the last-change user and date directly. The list
+ * converters apply the single-record ones to each element, and the page converters use the list
+ * converters for their data. Empty or null input is handled per method: some return null, some an
+ * empty list, and the page converters a new empty page.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
 import cn.com.torlario.yusp.common.mybatis.IcspPage;
 import cn.com.torlario.yusp.commons.util.BeanUtils;
-import cn.com.torlario.yusp.oca.bp.LastChgDt;
-import cn.com.torlario.yusp.oca.bp.LastChgUser;
 import cn.com.torlario.yusp.oca.dataobj.AdminSmUserPrivilegeDo;
 import cn.com.torlario.yusp.oca.dto.AdminSmUserPrivilegeDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmUserPrivilegeEntity;
@@ -68,17 +67,8 @@
         if (oldPage.getData() == null || oldPage.getData().size() < 1) {
             return new IcspPage<>();
         }
-        List<AdminSmUserPrivilegeEntity> entities = new ArrayList<>();
-        // Each data object becomes a new entity through beanCopy, in source order.
-        for (AdminSmUserPrivilegeDo adminSmUserPrivilegeDo : oldPage.getData()) {
-            AdminSmUserPrivilegeEntity entity = new AdminSmUserPrivilegeEntity();
-            BeanUtils.beanCopy(adminSmUserPrivilegeDo, entity);
-            LastChgDt lastChgDt = new LastChgDt();
-            LastChgUser lastChgUser = new LastChgUser();
-            lastChgDt.setValue((adminSmUserPrivilegeDo.getLastChgUser()));
-            lastChgUser.setValue(adminSmUserPrivilegeDo.getLastChgUser());
-            entities.add(entity);
-        }
+        // Each data object becomes a new entity, in source order.
+        List<AdminSmUserPrivilegeEntity> entities = toEntity(oldPage.getData());
         IcspPage<AdminSmUserPrivilegeEntity> icspPage = new IcspPage<>(oldPage.getTotalSize());
         icspPage.setData(entities);
         return icspPage;
@@ -92,29 +82,25 @@
             return entities;
         }
         for (AdminSmUserPrivilegeDo adminSmUserPrivilegeDo : doList) {
-            AdminSmUserPrivilegeEntity entity = new AdminSmUserPrivilegeEntity();
-            BeanUtils.beanCopy(adminSmUserPrivilegeDo, entity);
-            LastChgDt lastChgDt = new LastChgDt();
-            LastChgUser lastChgUser = new LastChgUser();
-            lastChgDt.setValue((adminSmUserPrivilegeDo.getLastChgUser()));
-            lastChgUser.setValue(adminSmUserPrivilegeDo.getLastChgUser());
-            entities.add(entity);
+            entities.add(toEntity(adminSmUserPrivilegeDo));
         }
         return entities;
     }
 
     public static AdminSmUserPrivilegeEntity toEntity(AdminSmUserPrivilegeDo adminSmUserPrivilegeDo) {
-        // Plain property copy with no null guard and no explicit last-change handling.
+        // Plain property copy with no null guard and no explicit last-change handling. The list and
+        // page converters go through here for each element.
         AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity = new AdminSmUserPrivilegeEntity();
         BeanUtils.beanCopy(adminSmUserPrivilegeDo, adminSmUserPrivilegeEntity);
         return adminSmUserPrivilegeEntity;
     }
 
     public static AdminSmUserPrivilegeDto toDto(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        // The last-change user and date are set after the copy even when null, so the DTO always
-        // carries the entity's values for those two fields.
         AdminSmUserPrivilegeDto adminSmUserPrivilegeDto = new AdminSmUserPrivilegeDto();
         BeanUtils.beanCopy(adminSmUserPrivilegeEntity, adminSmUserPrivilegeDto);
+        // The last-change user and date are set after the copy even when null, so the DTO always
+        // carries the entity's values for those two fields. The list and page converters rely on
+        // this for each element.
         adminSmUserPrivilegeDto.setLastChgUser(adminSmUserPrivilegeEntity.getLastChgUser());
         adminSmUserPrivilegeDto.setLastChgDt(adminSmUserPrivilegeEntity.getLastChgDt());
         return adminSmUserPrivilegeDto;
@@ -126,14 +112,9 @@
         if (oldPage.getData() == null || oldPage.getData().size() < 1) {
             return new IcspPage<>();
         }
-        List<AdminSmUserPrivilegeDto> dtoList = new ArrayList<>();
-        for (AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity : oldPage.getData()) {
-            AdminSmUserPrivilegeDto adminSmUserPrivilegeDto = new AdminSmUserPrivilegeDto();
-            BeanUtils.beanCopy(adminSmUserPrivilegeEntity, adminSmUserPrivilegeDto);
-            adminSmUserPrivilegeDto.setLastChgUser(adminSmUserPrivilegeEntity.getLastChgUser());
-            adminSmUserPrivilegeDto.setLastChgDt(adminSmUserPrivilegeEntity.getLastChgDt());
-            dtoList.add(adminSmUserPrivilegeDto);
-        }
+        // The list converter returns null for empty input, which the check above has already
+        // ruled out.
+        List<AdminSmUserPrivilegeDto> dtoList = toDto(oldPage.getData());
         IcspPage<AdminSmUserPrivilegeDto> icspPage = new IcspPage<>(oldPage.getTotalSize());
         icspPage.setData(dtoList);
         return icspPage;
@@ -147,11 +128,7 @@
         }
         List<AdminSmUserPrivilegeDto> dtoList = new ArrayList<>();
         for (AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity : entities) {
-            AdminSmUserPrivilegeDto adminSmUserPrivilegeDto = new AdminSmUserPrivilegeDto();
-            BeanUtils.beanCopy(adminSmUserPrivilegeEntity, adminSmUserPrivilegeDto);
-            adminSmUserPrivilegeDto.setLastChgUser(adminSmUserPrivilegeEntity.getLastChgUser());
-            adminSmUserPrivilegeDto.setLastChgDt(adminSmUserPrivilegeEntity.getLastChgDt());
-            dtoList.add(adminSmUserPrivilegeDto);
+            dtoList.add(toDto(adminSmUserPrivilegeEntity));
         }
         return dtoList;
     }
